Converting a whole array or vector of loader nodes always gives back an array the length of the input. Every entry that could not be wrapped, because its type is unknown or the slot was null, is left as a null hole. Callers that only want the usable nodes must then filter the result themselves. They also cannot pass such a result straight back through the reverse conversion, which fails on null entries. Callers should be able to ask the array and vector converters for only the wrapped nodes. Existing calls must keep the current position-preserving result.

The converters `createNodes` and `createNodesFromVector` allocate a `Described[]` the size of the input and fill index i with `createNode` of element i. `createNode` returns null for a null input and for any type string outside its sixteen names, after printing "No X3DNode for type: ". So three inputs with an unknown type in the middle give [node, null, node], as the comment in `createNodes` already says. That behaviour is right for callers that match results back to input positions. It is awkward for callers that just want the nodes. `toBaseNodes` casts every element to `X3DNode` and reads `.baseNode`, so a null hole there throws. A result with holes therefore cannot go straight back to base nodes.

I want an opt-in choice on both converters to drop the entries that did not wrap. The present two-argument signatures are used across the package, for example in the browser, the picker, `Group` and `Switch`, and they must keep returning exactly what they return today. So the two-argument methods stay and delegate with the choice switched off. A three-argument overload taking a `boolean dropUnknown` does the work. I am adding an overload and not changing `createNode`. The single-node factory is correct to return null. The gap exists only at the array level, where a hole is left behind.

Another way would be to make `toBaseNodes` tolerate nulls. That changes an existing result, and it does nothing for a caller who wants a dense array of usable wrappers. Filtering at the source fixes both needs, and it touches nothing a current caller relies on.

The compaction lives in one private helper, `dropNulls`, shared by both converters. The two loops stay as they are. After the loop each converter returns either the array unchanged or the compacted one, depending on the flag. The helper counts the non-null entries first. If every entry is present it hands back the same array without copying. Otherwise it copies the survivors in their original relative order into an array of exactly that size.

There is one edge case to settle. If nothing wraps, for example every element is null or of an unknown type, the helper could return an empty array or null. Both converters already return null, not an empty array, for null or empty input, and the comment in `createNodes` tells callers to check for null. So I make "no usable nodes" give null too. A caller using the new option then has one empty case to handle. A null slot in the input is dropped the same way as an unknown type, because `createNode` gives null for both.

Here are two examples. Take base nodes whose types are "Shape", "Foo" and "Group". Today `createNodes` gives [Shape, null, Group] and prints the message for "Foo". With `dropUnknown` false the result is the same. With it true the result is [Shape, Group], length 2, and the message is still printed, because `createNode` runs unchanged. For a vector holding a null and a "Foo" node, today's result is [null, null]. With `dropUnknown` true it is null.

A few comments turn false and have to be mended. The class header says the converters keep element positions. That now holds only for `toBaseNodes` and for the converters without the option. The comment in `createNodes` states that index i always comes from `baseNodes[i]`, so it needs the same qualification. The note about null and empty input giving null still holds and stays.

A test should pin several things down. The two-argument forms and the false flag must give identical results, holes included. Compaction must keep relative order. An input with no unknown types must come back with the same contents under both settings. An all-unwrappable input must give null. Null input, an empty array and an empty vector must still give null under both settings. The compacted array must go through `toBaseNodes` without error and yield the original base nodes in order.

@@ -3,7 +3,8 @@
  * through the esign.Described interface. The static createNode picks a concrete subclass by
  * comparing the string from baseNode.a_3() with a fixed list of sixteen type names. createNodes,
  * createNodesFromVector and toBaseNodes convert whole arrays or vectors in either direction and
- * keep element positions. Equality and hashing rest on the identity of the wrapped BaseNode, so
+ * keep element positions, unless the converters are asked to drop entries that could not be
+ * wrapped. Equality and hashing rest on the identity of the wrapped BaseNode, so
  * two wrappers around the same BaseNode are equal.
  */
 package com.belretra.x3d.java3d;
@@ -143,23 +144,35 @@
 
   //-------------------------------------------------------------------------------------
   public static final Described[] createNodes(BaseNode[] baseNodes, Java3DBrowser b) {
+    return createNodes(baseNodes, b, false);
+  }
+
+  //-------------------------------------------------------------------------------------
+  public static final Described[] createNodes(BaseNode[] baseNodes, Java3DBrowser b, boolean dropUnknown) {
     // Both a null and an empty array give null, not an empty array, so callers must check for
     // null.
     if ( baseNodes==null || baseNodes.length==0 )
       return null;
 
-    // The result has the input's length and index i always comes from baseNodes[i]; entries
-    // createNode cannot wrap stay null, e.g. three inputs with an unknown type in the middle give
-    // [node, null, node].
+    // Without dropUnknown the result has the input's length and index i always comes from
+    // baseNodes[i]; entries createNode cannot wrap stay null, e.g. three inputs with an unknown
+    // type in the middle give [node, null, node].
     Described[] nodes= new Described[ baseNodes.length ];
     for (int i=0; i<baseNodes.length; i++) {
       nodes[i]=createNode( baseNodes[i], b );
     }
-    return nodes;
+    // With dropUnknown the null entries are squeezed out instead, so the same three inputs give
+    // [node, node] and positions no longer match the input.
+    return dropUnknown ? dropNulls(nodes) : nodes;
   }
 
   //-------------------------------------------------------------------------------------
   public static final Described[] createNodesFromVector(Vector baseNodes, Java3DBrowser b) {
+    return createNodesFromVector(baseNodes, b, false);
+  }
+
+  //-------------------------------------------------------------------------------------
+  public static final Described[] createNodesFromVector(Vector baseNodes, Java3DBrowser b, boolean dropUnknown) {
     if ( baseNodes==null || baseNodes.size()==0 )
       return null;
 
@@ -169,7 +182,29 @@
       // and a null element becomes a null entry.
       nodes[i]=createNode( (BaseNode)baseNodes.elementAt(i), b);
     }
-    return nodes;
+    return dropUnknown ? dropNulls(nodes) : nodes;
+  }
+
+  //-------------------------------------------------------------------------------------
+  private static final Described[] dropNulls(Described[] nodes) {
+    int count=0;
+    for (int i=0; i<nodes.length; i++) {
+      if ( nodes[i]!=null )
+        count++;
+    }
+    // Nothing wrappable gives null, matching the null the converters return for empty input.
+    if ( count==0 )
+      return null;
+    if ( count==nodes.length )
+      return nodes;
+
+    Described[] kept= new Described[ count ];
+    int j=0;
+    for (int i=0; i<nodes.length; i++) {
+      if ( nodes[i]!=null )
+        kept[j++]=nodes[i];
+    }
+    return kept;
   }
 
   //-------------------------------------------------------------------------------------
